When one of the lock's waits returns false, the caller cannot tell whether time ran out or its thread was interrupted. The documentation only mentions the timeout, which is wrong for a wait without a time limit. `waitUntilTrueSetFalse` even declares `InterruptedException` but never throws it.

Callers need a way to wait, for either state and also with the atomic switch to true, where an interrupt arrives as an exception and false means only a timeout. `waitUntilTrueSetFalse` should honour its declaration and leave the lock untouched when interrupted. The other existing waits must behave as today, with documentation that says what false means.

Every wait in this class comes down to `waitUntilStateIs`, and that method folds three endings into one boolean. The state can be reached, the time can run out, or the thread can be interrupted while it sits in `wait`. The first gives true. The other two normally both give false, and nothing in the return value separates them.

The cause is the catch block. It catches `Exception`, sets the interrupt flag again if the exception is an `InterruptedException`, and falls through to the final comparison of `_value` with `waitState`. Restoring the flag is correct for a method that cannot throw, but the caller only learns about the interrupt if it thinks of checking the flag itself. The `@return` text gives it no reason to, since it says that false means the timeout has been reached.

That text is plainly wrong for an interval of zero or less. In that branch the loop only ends when the state matches, so there is no timeout to reach, and the only way to get false is an interrupt. `ServiceManager` calls `connectedLock.waitUntilTrue(0)`, so this form of waiting is in real use, and anyone reading the documentation there would conclude that false is impossible or means something it cannot mean.

There is a nastier consequence for code that retries. Suppose a thread loops for as long as `waitUntilTrue(1000)` returns false. Once it is interrupted, the flag is set again on the way out, the next call reaches `wait` with the flag set, and `wait` throws immediately. The loop then spins without ever pausing for its 1000 ms, and the caller sees what looks like a series of timeouts.

`waitUntilTrueSetFalse` is the odd one out. Its signature has `throws InterruptedException`, so every caller already has to catch or declare it, yet it goes through `waitUntilTrue`, which swallows the exception. Whatever handling those callers wrote for the interrupt can never run because of this method. I take the declaration as the intended contract and make the body live up to it.

For the general case I want the waiting loop itself to throw, and the boolean version to be a thin layer on top. So the loop moves into `waitUntilStateIsInterruptibly`, which declares the exception and has no catch at all. `waitUntilStateIs` calls it, and on `InterruptedException` sets the flag and returns whether the state matches at that moment. That is the same answer it gives now, including the case where the state has been reached by the time the interrupt is handled and the result is therefore true.

I consider returning an enum with reached, timed out and interrupted instead. It would put all three endings into one value, but it would sit beside a family of boolean methods and would still need a decision about the flag. The exception is already the vocabulary of `waitUntilTrueSetFalse`, and it is how the standard library reports the same thing. A suffix in the manner of `lockInterruptibly` tells a Java reader what to expect.

Making all the existing methods throw is not an option. `InterruptedException` is checked, so Java callers of `waitUntilFalse` and `waitUntilTrue`, such as the renderers and facades, would stop compiling. They keep their signatures and results, and only their documentation changes to say that false can also mean an interrupt and that the flag stays set in that case.

I add one further throwing method, `waitUntilFalseSetTrueInterruptibly`. The combined wait and set has to happen under one hold of the monitor, so a caller could not safely assemble it from the general wait followed by `setValue(true)`. Plain waiting for true or false has no such problem, because `waitUntilStateIsInterruptibly` with the wanted state is already the complete operation, so I do not add shorthands for those two. `waitUntilFalseSetTrue` itself stays non-throwing, since `AndroidSipHandler` relies on it with `15000L` and would otherwise get an exception it does not expect.

Take a lock that is false and a thread in `waitUntilTrueSetFalse(5000)` that is interrupted after 200 ms. Under the present lines `wait` throws, the flag is set again, the comparison of false with true gives false, and the method returns false after 200 ms although 5000 were requested. Under the new lines the `InterruptedException` leaves the method, the flag is clear as usual after such a throw, and `_value` is still false. If nobody interrupts and nobody sets the lock, both give false after the five seconds.

The tighter case is an interrupt that arrives just as another thread calls `setValue(true)`. If `wait` ends with the exception, the present code re-reads `_value`, finds true, sets the lock back to false and returns true with the flag set. The new code throws before reaching `setValue(false)`, so the lock remains true. I prefer this, because a caller that gets an exception should not have consumed the state as well, and a later waiter can still take it. Callers that catch the exception and drop it will no longer have the flag set afterwards, which is the ordinary duty of whoever catches it.

An interrupt only counts when there is something to wait for. If the state already matches on entry, the loop never calls `wait`, so a pending flag is left alone and the result is true, in the throwing methods as well as in the others. The library's interruptible calls usually check the flag first, but keeping the current order means `waitUntilTrueSetFalse` on a lock that is already true acts as it does today. I say "while it has to wait" in the `@throws` text so that this is documented.

The timing logic moves over as it is: the deadline from `System.currentTimeMillis`, the remaining time recomputed after each wake-up, and the final re-read so that a state reached right at the deadline still counts. The separate `result` variable disappears because that final comparison already decides everything. The broad `catch (Exception e)` narrows to `InterruptedException`, the only checked exception `wait` has. Its argument is always positive in the timed branch and the monitor is held, so I see no other exception it was absorbing. Nesting the synchronized methods is harmless, since the monitor is reentrant and `wait` releases it completely.

A test should pin the endings separately. With a lock at false, an interrupted `waitUntilStateIsInterruptibly(true, 0)` must throw, while an interrupted `waitUntilTrue(0)` must return false with the flag set. A short timed wait that nobody disturbs must return false from both without an exception. For the combined methods, an interrupted wait must throw and leave the value unchanged, and a successful one must return true with the value flipped. A last case sets the flag beforehand on a lock that already matches and expects true with the flag still set.

@@ -2,6 +2,10 @@
 
 /**
  * Simple Lock implementation to communicate state between two or more threads.
+ *
+ * An interrupt ends a wait early. Methods that declare InterruptedException throw it, so false from them
+ * always means that the timeout has been reached. All other wait methods keep the interrupt flag of the
+ * thread set and return whether the state matches at that moment.
  *
  */
 public class SimpleLock{
@@ -66,7 +70,8 @@
     /**
      * Blocks the current thread until the value of the lock is true.
      * @param timeIntervall Number of milliseconds to wait for a notification or interrupt. <= 0 : wait for ever.
-     * @return true if the current state is true after waiting is done. Otherweise false meaning the timeout has been reached.
+     * @return true if the current state is true after waiting is done. Otherwise false meaning the timeout has been reached
+     * or the thread was interrupted, in which case its interrupt flag is set.
      */
     synchronized public boolean waitUntilTrue(long timeIntervall){
         return waitUntilStateIs(true, timeIntervall);
@@ -75,7 +80,8 @@
     /**
      * Blocks the current thread until the value of the lock is false.
      * @param timeIntervall Number of milliseconds to wait for a notification or interrupt. <= 0 : wait for ever.
-     * @return true if the current state is false after waiting is done. Otherweise false meaning the timeout has been reached.
+     * @return true if the current state is false after waiting is done. Otherwise false meaning the timeout has been reached
+     * or the thread was interrupted, in which case its interrupt flag is set.
      */
     synchronized public boolean waitUntilFalse(long timeIntervall){
         return waitUntilStateIs(false, timeIntervall);
@@ -86,11 +92,12 @@
      * Note: This is a read/write operation and therefore protected by the locks monitor.
      * @param timeIntervall Number of milliseconds to wait for a notification or interrupt. <= 0 : wait for ever.
      * @return true if the current state is true after waiting was done. Otherwise false meaning the timeout has been reached.
+     * @throws InterruptedException If the thread is interrupted while it has to wait. The lock is left as it is then.
      */
     synchronized public boolean waitUntilTrueSetFalse(long timeIntervall)throws InterruptedException{
         // The monitor is held across the wait and the set, so no other synchronized caller can
         // take the state in between.
-        boolean result = waitUntilTrue(timeIntervall);
+        boolean result = waitUntilStateIsInterruptibly(true, timeIntervall);
         if(result)
             setValue(false);
         return result;
@@ -100,7 +107,8 @@
      * Blocks the current thread until the value of the lock is false. If this is the case the lock is automatically locked again.
      * Note: This is a read/write operation and therefore protected by the locks monitor.
      * @param timeIntervall Number of milliseconds to wait for a notification or interrupt. <= 0 : wait for ever.
-     * @return true if the current state is false after waiting was done. Otherwise false meaning the timeout has been reached.
+     * @return true if the current state is false after waiting was done. Otherwise false meaning the timeout has been reached
+     * or the thread was interrupted, in which case its interrupt flag is set.
      */
     synchronized public boolean waitUntilFalseSetTrue(long timeIntervall){
         boolean result = waitUntilFalse(timeIntervall);
@@ -110,43 +118,64 @@
     }
 
     /**
+     * Same as {@link SimpleLock#waitUntilFalseSetTrue}, but an interrupt is thrown instead of being reported as false.
+     * Note: This is a read/write operation and therefore protected by the locks monitor.
+     * @param timeIntervall Number of milliseconds to wait for a notification or interrupt. <= 0 : wait for ever.
+     * @return true if the lock was false and has been set to true. Otherwise false meaning the timeout has been reached.
+     * @throws InterruptedException If the thread is interrupted while it has to wait. The lock is left as it is then.
+     */
+    synchronized public boolean waitUntilFalseSetTrueInterruptibly(long timeIntervall)throws InterruptedException{
+        boolean result = waitUntilStateIsInterruptibly(false, timeIntervall);
+        if(result)
+            setValue(true);
+        return result;
+    }
+
+    /**
      * Blocks the current thread until the value of the lock is as specified by the wait value.
      * @param waitState Lock state the current thread waits for.
      * @param timeIntervall Number of milliseconds to wait for a notification or interrupt. <= 0 : wait for ever.
-     * @return true if the current state is the value as given by waitState. Otherwise false meaning the timeout has been reached.
+     * @return true if the current state is the value as given by waitState. Otherwise false meaning the timeout has been reached
+     * or the thread was interrupted, in which case its interrupt flag is set.
      */
     synchronized public boolean waitUntilStateIs(boolean waitState, long timeIntervall){
-        boolean result = false;
+        try{
+            return waitUntilStateIsInterruptibly(waitState, timeIntervall);
+        }catch (InterruptedException e){
+            // This method cannot throw, so the flag is the only trace of the interrupt. The state
+            // may have been reached in the meantime and still counts.
+            Thread.currentThread().interrupt();
+            return _value == waitState;
+        }
+    }
 
-        try{
-            // Zero or negative means no timeout: loop until the state matches, re-checking after
-            // every wake-up.
-            if(timeIntervall <= 0){
-                while(_value != waitState){
-                    wait();
-                }
-                result = true;
-            }else{
-                // Remaining time is recomputed after each wake-up, because a notify for the other
-                // state or a spurious wake-up ends wait early. Example: 500 ms requested, woken
-                // after 200 ms with the wrong state, so it waits another 300 ms.
-                long end = System.currentTimeMillis() + timeIntervall;
-                while(_value != waitState && timeIntervall > 0){
-                    wait(timeIntervall);
-                    timeIntervall = end - System.currentTimeMillis();
-                }
+    /**
+     * Same as {@link SimpleLock#waitUntilStateIs}, but an interrupt is thrown instead of being reported as false.
+     * @param waitState Lock state the current thread waits for.
+     * @param timeIntervall Number of milliseconds to wait for a notification or interrupt. <= 0 : wait for ever.
+     * @return true if the current state is the value as given by waitState. Otherwise false meaning the timeout has been reached.
+     * @throws InterruptedException If the thread is interrupted while it has to wait.
+     */
+    synchronized public boolean waitUntilStateIsInterruptibly(boolean waitState, long timeIntervall)throws InterruptedException{
+        // Zero or negative means no timeout: loop until the state matches, re-checking after
+        // every wake-up.
+        if(timeIntervall <= 0){
+            while(_value != waitState){
+                wait();
             }
-        }catch (Exception e){
-            if(e instanceof InterruptedException)
-                Thread.currentThread().interrupt();
+        }else{
+            // Remaining time is recomputed after each wake-up, because a notify for the other
+            // state or a spurious wake-up ends wait early. Example: 500 ms requested, woken
+            // after 200 ms with the wrong state, so it waits another 300 ms.
+            long end = System.currentTimeMillis() + timeIntervall;
+            while(_value != waitState && timeIntervall > 0){
+                wait(timeIntervall);
+                timeIntervall = end - System.currentTimeMillis();
+            }
         }
 
         // Re-read after waiting, so a timeout that coincides with the state being reached still
         // reports true.
-        result = _value == waitState;
-        if(_value == waitState)
-            result = true;
-
-        return result;
+        return _value == waitState;
     }
 }
